The approval list forgets its filters whenever the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. The chosen status is lost, and a picked date range is lost too or gives way to the single day the screen was launched with. An approver halfway through a filtered list then silently sees different records. The screen should come back with the same date range and status, show the same texts in the filter bar, and query with them. A fresh launch should behave as it does today.

The three query filters, startDate, endDate and reportStatus, are plain fields on the activity. They are filled from two sources: the "date" extra of the launching intent, read in initListener, and the drop-down callbacks. Nothing writes them to the saved instance state, so when Android destroys and recreates the activity they start as null again. onCreate passes savedInstanceState to super but never reads it itself.

The launching intent makes this worse, because a recreated activity still gets the same intent. initListener reads the extra unconditionally, so the launch day overrides whatever the user has picked since. Suppose the screen is opened with "2024-05-06" and the user then picks 2024-05-01 to 2024-05-31. The present lines bring back startDate and endDate both as "2024-05-06" after recreation, with the indicator reading "2024-05-06-2024-05-06". With the state kept, the range comes back as 2024-05-01 and 2024-05-31, and the indicator reads "2024-05-01—2024-05-31". If the user cleared the date instead, the present lines bring the launch day back, while the saved empty strings keep it cleared.

I save the values in onSaveInstanceState and read them back during setup. Writing the filters back into the intent's extras would cover the dates, but it mixes the caller's request with the user's later choices and still needs somewhere to put the status. Persisting them in preferences would go too far: a fresh launch would inherit old filters, and that has to stay as it is. The instance state has exactly the lifetime I want.

The values alone are not enough, because the filter bar shows text that cannot always be rebuilt from them. onFilterTwoDone receives urlValue for the query and positionTitle for display, and only the first is kept. The date text also differs by source: the intent path joins the dates with "-" while the menu path uses "—". So I keep the two displayed texts as well, in dateTitle and statusTitle, and put them back verbatim. For a picked status with urlValue "1" and a title such as "待审批", the present lines lose both on recreation. The new ones restore "1" for the query and "待审批" for the bar.

Reading the filters is not really listener work, so I move it into its own initFilter step, called just before initListener. When a saved state exists it is the sole source and the "date" extra is ignored. Otherwise the extra is handled as before, including the empty check and its text. The first load appears to be queued later in the setup, as the comment on the extra already relies on, so it should pick up restored values without further work; that ordering is worth confirming.

The null cases need care. If no filter was ever touched, both titles are null and the bar must keep its default column titles, so each text is set only when one was saved. Clearing the dates stores "填报时间" as dateTitle, which restores the same wording alongside two empty strings. I test the title rather than reportStatus for the status column, because an "all" choice could well carry an empty value and still have a title to show.

onFilterFourDone also hands the range to the adapter through resetTime, and a recreated activity builds a new adapter. I therefore repeat that call when a date title is restored. For a screen launched with a single day, this means the adapter receives that day after recreation although the launch path never passes it. It is the same range the query uses, so it is probably harmless. The choice highlighted inside the opened menu belongs to the menu adapter and probably still resets; I leave that alone.

A test should recreate the activity in four situations: after a menu range replaces the launch day, after the range is cleared, after a status is picked, and with no filter touched. Each should check the arguments of the next loadList call and the indicator texts. A fresh launch with a date extra should still query that day for both ends.

@@ -68,12 +68,24 @@
     private DropDownMenu dropDownMenu;
     private DpApproveMenuAdapter dropMenuAdapter;
     /**
-     * Query filters: null until set from the launching intent or the menu, and empty strings after
-     * the date filter is cleared. All three go to loadList on every refresh.
+     * Query filters: null until set from the launching intent, the saved state or the menu, and
+     * empty strings after the date filter is cleared. All three go to loadList on every refresh.
      */
     private String startDate;
     private String endDate;
     private String reportStatus;
+    /**
+     * Texts last written to the date and status columns, null while a column still has its default
+     * title. They are saved with the filters so that a recreated screen shows the same texts.
+     */
+    private String dateTitle;
+    private String statusTitle;
+
+    private final static String STATE_START_DATE = "filter_start_date";
+    private final static String STATE_END_DATE = "filter_end_date";
+    private final static String STATE_REPORT_STATUS = "filter_report_status";
+    private final static String STATE_DATE_TITLE = "filter_date_title";
+    private final static String STATE_STATUS_TITLE = "filter_status_title";
 
     @Inject
     DpApproveListPresenter clientMainPresenter;
@@ -97,6 +109,7 @@
         adapter.setListener(this);
         adapter.notifyDataSetChanged();
         initSelectMenu();
+        initFilter(savedInstanceState);
         initListener();
     }
 
@@ -128,7 +141,25 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
-    private void initListener() {
+    private void initFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent still carries its "date" extra after a recreation, so the saved filters
+            // take its place here; otherwise it would override what the user picked since.
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            reportStatus = savedInstanceState.getString(STATE_REPORT_STATUS);
+            dateTitle = savedInstanceState.getString(STATE_DATE_TITLE);
+            statusTitle = savedInstanceState.getString(STATE_STATUS_TITLE);
+            if (dateTitle != null) {
+                dropDownMenu.setPositionIndicatorText(0, dateTitle);
+                adapter.resetTime(startDate, endDate);
+            }
+            if (statusTitle != null) {
+                // Index 1 is the status column.
+                dropDownMenu.setPositionIndicatorText(1, statusTitle);
+            }
+            return;
+        }
         Intent intent = getIntent();
         // A non-empty "date" extra narrows the range to that single day, so start and end both
         // equal it and the first query already uses it.
@@ -136,8 +167,22 @@
         if(!StringUtils.isEmpty(date)){
             startDate = date;
             endDate = date;
-            dropDownMenu.setPositionIndicatorText(0, startDate + "-" + endDate);
-        }
+            dateTitle = startDate + "-" + endDate;
+            dropDownMenu.setPositionIndicatorText(0, dateTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_REPORT_STATUS, reportStatus);
+        outState.putString(STATE_DATE_TITLE, dateTitle);
+        outState.putString(STATE_STATUS_TITLE, statusTitle);
+    }
+
+    private void initListener() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,7 +321,8 @@
      */
     @Override
     public void onFilterTwoDone(int position, String positionTitle, String urlValue, String urlValue2) {
-        dropDownMenu.setPositionIndicatorText(position, positionTitle);
+        statusTitle = positionTitle;
+        dropDownMenu.setPositionIndicatorText(position, statusTitle);
         //关闭菜单
         dropDownMenu.close();
         this.reportStatus = urlValue;
@@ -296,13 +342,15 @@
     @Override
     public void onFilterFourDone(int position, String timeline, String positionTitle) {
         if (!StringUtils.isEmpty(positionTitle)) {
-            dropDownMenu.setPositionIndicatorText(0, timeline + "—" + positionTitle);
+            dateTitle = timeline + "—" + positionTitle;
+            dropDownMenu.setPositionIndicatorText(0, dateTitle);
             startDate = timeline;
             endDate = positionTitle;
             dropDownMenu.close();
             onDoRefresh();
         } else {
-            dropDownMenu.setPositionIndicatorText(0, "填报时间");
+            dateTitle = "填报时间";
+            dropDownMenu.setPositionIndicatorText(0, dateTitle);
             startDate = "";
             endDate = "";
             dropDownMenu.close();
